While a login or registration request is still running on the first authentication screen, nothing in the screen itself stops a second tap on either button. Two quick taps, or one tap on each button, start two requests for one number, and their results then compete over where the user goes next. Once one request has been accepted, further taps on both buttons should be ignored until it ends without leaving the screen. After such an outcome both buttons must work again. The terms link must stay usable throughout, and the buttons should not look different.

`onClick` goes straight into `when (v?.id)` and treats every tap as a fresh start. `sendMobileForOtp` and `verifyMobile` both begin by showing the loading dialog, and neither records that a request is under way. The comment above `requestLoginCode` says it plainly: each tap registers a new observer on the value the view model returns. Two taps therefore mean two requests and two observers, and both results are acted on.

The loading dialog probably swallows most stray touches once its window is up, but it is only a side effect of starting the request. A click on a view is normally posted to the main looper, so two fingers on two buttons, or a very fast double tap, can queue two clicks before the dialog takes over. If both requests then succeed, the second result tries to navigate from a screen that the first has already left. The navigation component typically rejects that with an exception, because the action belongs to the previous destination.

I want the lock taken synchronously, at the top of the two request functions. Inside the launched coroutine would be too late, because a second queued click could run before the coroutine body does. Both functions receive a number that `onClick` has already validated, so a rejected input never locks anything and the user can correct it at once.

For the lock itself I could add a boolean field, but the fragment object can outlive its view. If the view is destroyed during a request, the observer bound to `viewLifecycleOwner` stops firing, and a field would stay set until something cleared it. Keeping the state in `isClickable` on the two buttons avoids that: `setOnClickListener` makes each new button clickable, so a new view starts unlocked. I prefer `isClickable` to `isEnabled` because a disabled button may be drawn differently, and the red background should remain the only visible sign of progress on the buttons.

Making a button unclickable stops new touches but does not withdraw a click that is already queued. `onClick` therefore also has to return early when the tapped view is not clickable. `termsText` is never locked, so the same check lets it through without naming it. The lock must cover both buttons together, since a login request and a registration request compete just as two login requests do.

Release depends on whether the outcome leaves the screen. For the login code, only `DefaultResult.Ok` with a true status does. For `requestResendCode`, a 409 also leads to another screen, so it has to keep the lock as well. Every other outcome makes both buttons clickable again at the start of the callback. The handling of an `Ok` result is posted to the main dispatcher, so on a false status the buttons unlock slightly before that posted work runs. The dialog should still be up then, and I accept that gap rather than spread the release over every failure branch.

Take a tap on `otpButton` followed by a queued tap on `registerButton`. At present both reach the `when`, and two requests go out. With the lock, the first tap sets `isClickable` to false on both buttons, and the second finds `v?.isClickable == false` and returns. If the login result then arrives as `Ok` with status false, `leavesScreen` is false and both buttons accept taps again; with status true it is true and they stay locked. For `requestResendCode`, an error with code 409 gives true, while 401 gives false.

A test should deliver two clicks before any result and check that the view model is called once, for the same button twice and for one of each. It should then feed a false status, a 401 and an `ExceptionResult`, and check that another tap is accepted after each. It is also worth covering that the terms link responds during a request, and that a recreated view starts with both buttons working.

@@ -60,6 +60,8 @@
      * to its border style.
      */
     private fun sendMobileForOtp(mobileNumber: String) {
+        // Locked before the coroutine starts, so a click that is already queued is ignored.
+        setAuthButtonsClickable(false)
         context?.let {
             AppUtils.showLoadingDialog(it)
         }
@@ -70,8 +72,11 @@
                 )
             )
             // Observing with viewLifecycleOwner stops callbacks once the view is destroyed. Each
-            // tap registers a new observer on the value the view model returns.
+            // accepted tap registers a new observer on the value the view model returns.
             viewModel.requestLoginCode(body).observe(viewLifecycleOwner, { defaultResult ->
+                // Only a true status navigates away; any other outcome lets the user retry.
+                val leavesScreen = defaultResult is DefaultResult.Ok && defaultResult.body.status
+                setAuthButtonsClickable(!leavesScreen)
                 when (defaultResult) {
                     is DefaultResult.Ok -> {
                         // UI work, such as the dialog, navigation and toasts, is posted to the
@@ -146,6 +151,16 @@
     }
 
     /**
+     * Locks or unlocks both request buttons together, because a login request and a registration
+     * request must not run side by side. The state lives in the views, so a recreated view starts
+     * unlocked. Clickable is used instead of enabled to leave the look of the buttons alone.
+     */
+    private fun setAuthButtonsClickable(clickable: Boolean) {
+        binding.otpButton.isClickable = clickable
+        binding.registerButton.isClickable = clickable
+    }
+
+    /**
      * Builds a long snackbar with empty text and inserts a custom layout at index 0 of the
      * snackbar's own layout. Padding is cleared so the custom view fills the bar. A null message
      * simply leaves the text view empty.
@@ -172,6 +187,8 @@
      * path.
      */
     private fun verifyMobile(mobileNumber: String) {
+        // Locked before the coroutine starts, so a click that is already queued is ignored.
+        setAuthButtonsClickable(false)
         context?.let {
             AppUtils.showLoadingDialog(it)
         }
@@ -180,6 +197,14 @@
                 VerifyBody(mobile = mobileNumber)
             )
             viewModel.requestResendCode(body).observe(viewLifecycleOwner, { defaultResult ->
+                // A true status and a 409 both navigate away; any other outcome lets the user
+                // retry.
+                val leavesScreen = when (defaultResult) {
+                    is DefaultResult.Ok -> defaultResult.body.status
+                    is DefaultResult.Error -> defaultResult.exception.code() == 409
+                    else -> false
+                }
+                setAuthButtonsClickable(!leavesScreen)
                 when (defaultResult) {
                     is DefaultResult.Ok -> {
                         CoroutineScope(Dispatchers.Main).launch {
@@ -283,6 +308,11 @@
      * exception message in the custom snackbar instead of sending a request.
      */
     override fun onClick(v: View?) {
+        // A click queued before the buttons were locked still arrives here, so it is dropped
+        // while a request is running. The terms link is never locked.
+        if (v?.isClickable == false) {
+            return
+        }
         when (v?.id) {
             R.id.btn_otp -> {
                 try {
